The string returned by `diagnostic()` in the recents focus client can describe the wrong backend. When the connected backend dies, the last reported state stays in place until some later call fails. Ending a lease that was granted by an earlier backend overwrites the state of the current one, often with "error", although the current one is healthy.

The diagnostic should describe the current connection only. It should turn to "backend-missing" as soon as the connected backend dies, and calls to a backend that is no longer connected should not alter it. Granting and ending leases should otherwise work as today.

The client keeps one `state` string, and `connect`, `begin` and `end` all assign it directly. Nothing ties an assigned value to the backend that produced it. The string is therefore the result of whichever call finished last, while a reader of `diagnostic()` expects it to say how the current connection is doing.

The first gap is a backend that dies between calls. `connect` stores a `Connection` and copies the status reply into `state`, and that is the end of its interest in the binder. If the backend process goes away afterwards, `connection` still holds the dead binder and `state` still holds the last good reply. The next `begin` throws inside `runCatching`, sets "error" and returns null, but it leaves the dead connection where it was. So the diagnostic is first stale and then vague, when "backend-missing" is the accurate value.

The second gap concerns leases. A `Lease` carries its own backend, so that `end` reaches the right one even after `connect` has replaced the connection. That is correct for the END call itself, but `end` then writes the outcome into the shared `state`. The hooks keep leases in a map and end them later, so a lease can well outlive the connection it came from.

Take a concrete sequence. Backend A grants a lease and dies, then `connect` reaches backend B, whose status reply is, say, "ready". Now the hooks end the lease from A. Under the present lines the END call to A throws, `onFailure` sets `state` to "error", and the diagnostic blames B for a failure that belongs to A. Under the new lines `end` passes A to `report`, which sees that the current backend is B and leaves "ready" alone.

For the first gap, suppose B reports "ready" and then dies while no gesture is running. Today `diagnostic()` keeps returning "ready" for as long as nobody calls the client. With the new lines the death notice reaches `binderDied`, which calls `drop`, and the diagnostic returns "backend-missing" without any further call. A `begin` after that finds no connection and returns null, which is also what it returns today when its call fails, so the caller gets the same result.

I use `linkToDeath` for this because the platform already delivers exactly this event. The alternative is to check `isBinderAlive` inside `diagnostic()`, but that only covers the moment of reading and leaves the dead connection in place. Pinging the backend on each read would turn a plain field read into a Binder call. A death recipient keeps `diagnostic()` as cheap as it is now.

I make `Connection` the recipient itself. It then has to be an inner class, because it calls back into the client, and a Kotlin data class cannot be inner. Losing the generated `equals` and `copy` should not matter, since the class is private and the new comparisons are by identity. Identity is also what I want in `drop`: a late notice for a replaced connection must not clear its successor.

The order of steps in `connect` needs care. If I link first and publish the connection afterwards, a notice that arrives in between finds nothing to drop, and a dead connection is then installed. So I publish through `adopt`, then call `watch`, and only then ask for the status. If the backend is already dead, `linkToDeath` throws and the existing `onFailure` path clears everything. If it dies later, `drop` finds the connection, and a status reply that still comes through is ignored by `report`, because no backend is connected any more.

Death notices arrive on a Binder thread, while the other calls come from wherever the hooks run. `connection` and `state` are each volatile, but that does not make a check of one and a write of the other atomic. A small lock around those pairs closes that gap. I keep every Binder call outside the lock, so a slow backend cannot hold up a death notice or another thread's report. `diagnostic()` can go on reading the volatile field without the lock.

`report` compares backends and not `Connection` objects. A reconnect to the same live backend creates a new `Connection` around the same binder, and a lease granted before that reconnect still belongs to the connected backend. Its END reply is valid news and should reach `state`. Comparing connections would discard it for no good reason.

One result changes that is worth stating plainly. If `connect` fails while an older backend is still alive, ending a lease on that backend currently replaces "backend-missing" with the backend's reply. With the new lines the END call is still sent, so the focus request is still released, but the diagnostic stays at "backend-missing". That is accurate, because `begin` has no connection to use at that point. The same rule covers a `begin` whose reply arrives after its connection has been dropped.

I leave the anchor binder unwatched. Its death may matter to the backend, but what the backend does with the anchor has to be checked on that side, and dropping a connection that still works could turn focus off needlessly. I also do not reconnect from `binderDied`: `connect` needs a `Context`, and the hooks already decide when to call it. When a connection is replaced, `adopt` unlinks the old recipient so that repeated connects do not pile up registrations on one backend. `unlinkToDeath` can throw when the recipient was never linked, which happens if `watch` itself failed, so `unwatch` tolerates that.

A test with fake binders should pin down four things. Killing the connected backend turns the diagnostic to "backend-missing" and makes `begin` return null. Ending a lease from a replaced backend still sends END to that backend but leaves the state unchanged. A death notice for a replaced connection does not disturb the current one. Finally, a lease that survives a reconnect to the same backend still updates the state when it ends.

@@ -3,8 +3,9 @@
  * `connect` looks up the "activity_task" service and sends it DISCOVER. The reply either makes
  * that service the transport or names a separate backend binder. `connect` then registers the
  * backend through the config provider to get an anchor binder. `begin` needs a stored connection
- * and sends BEGIN with a fresh owner binder. `end` sends END with the same owner. Every call
- * rewrites the shared `state` string.
+ * and sends BEGIN with a fresh owner binder. `end` sends END with the same owner. The shared
+ * `state` string describes the current connection only: replies from a backend that is no longer
+ * connected leave it alone, and the death of the connected backend resets it.
  */
 package net.renvezo.oneuihometweaks
 
@@ -22,9 +23,15 @@
      */
     private var lastFailure: String? = null
     /**
-     * The last state the backend reported, or "backend-missing"/"error" set locally on failure.
+     * The last state the connected backend reported, or "error" set locally when a call to it
+     * fails. It is "backend-missing" whenever there is no connection.
      */
     @Volatile private var state = "backend-missing"
+    /**
+     * Guards `connection` and `state` where they are checked or changed together. No Binder call
+     * is made while it is held.
+     */
+    private val stateLock = Any()
 
     fun diagnostic(): String = state
 
@@ -57,15 +64,19 @@
             val anchor = context.contentResolver.call(
                 ConfigProvider.URI, "focus_register", null, extras
             )?.getBinder("anchor") ?: error("No provider anchor")
-            connection = Connection(backend, anchor, viaTaskManager)
-            state = RecentsFocusWire.call(backend, RecentsFocusWire.STATUS, viaTaskManager = viaTaskManager)
-                .getString("state", "error")
+            val next = Connection(backend, anchor, viaTaskManager)
+            // The connection becomes current before its backend is watched, so a death notice that
+            // arrives at once still finds it. A backend that is already dead makes `watch` throw
+            // into `onFailure`.
+            adopt(next)
+            next.watch()
+            val status = RecentsFocusWire.call(backend, RecentsFocusWire.STATUS, viaTaskManager = viaTaskManager)
+            report(backend, status.getString("state", "error"))
             lastFailure = null
         }.onFailure {
             // Any failure drops the connection, so `begin` returns null until a later `connect`
             // succeeds.
-            connection = null
-            state = "backend-missing"
+            adopt(null)
             val message = "${it.javaClass.simpleName}: ${it.message}"
             if (message != lastFailure) {
                 lastFailure = message
@@ -87,11 +98,11 @@
                 putBinder("owner", owner); putBinder("anchor", anchor)
                 putInt("task", task); putInt("mode", mode)
             }, connection.viaTaskManager)
-            state = response.getString("state", "error")
+            report(backend, response.getString("state", "error"))
             // `state` is updated even when the request is rejected, but a lease is returned only
             // when "accepted" is true.
             Lease(backend, owner, connection.viaTaskManager).takeIf { response.getBoolean("accepted") }
-        }.getOrElse { state = "error"; null }
+        }.getOrElse { report(backend, "error"); null }
     }
 
     fun end(lease: Lease?) {
@@ -104,15 +115,62 @@
                 Bundle().apply { putBinder("owner", lease.owner) },
                 lease.viaTaskManager
             )
-            state = response.getString("state", "error")
-        }.onFailure { state = "error" }
+            report(lease.backend, response.getString("state", "error"))
+        }.onFailure { report(lease.backend, "error") }
     }
 
-    private data class Connection(
+    /**
+     * Makes `next` the current connection and stops watching the one it replaces. Null leaves the
+     * client without a connection.
+     */
+    private fun adopt(next: Connection?) {
+        val previous = synchronized(stateLock) {
+            connection.also {
+                connection = next
+                if (next == null) state = "backend-missing"
+            }
+        }
+        previous?.unwatch()
+    }
+
+    /**
+     * Stores a state that came from `backend`, unless another backend or none is connected now.
+     */
+    private fun report(backend: IBinder, reported: String) {
+        synchronized(stateLock) {
+            if (connection?.backend === backend) state = reported
+        }
+    }
+
+    /**
+     * Forgets a connection whose backend died. A late notice for a replaced one is ignored.
+     */
+    private fun drop(lost: Connection) {
+        synchronized(stateLock) {
+            if (connection === lost) {
+                connection = null
+                state = "backend-missing"
+            }
+        }
+    }
+
+    /**
+     * Receives the death notice of its own backend between `watch` and `unwatch`.
+     */
+    private inner class Connection(
         val backend: IBinder,
         val anchor: IBinder,
         val viaTaskManager: Boolean,
-    )
+    ) : IBinder.DeathRecipient {
+        fun watch() = backend.linkToDeath(this, 0)
+
+        fun unwatch() {
+            // Unlinking throws when `watch` never succeeded; there is nothing to undo then.
+            runCatching { backend.unlinkToDeath(this@Connection, 0) }
+        }
+
+        override fun binderDied() = drop(this)
+    }
 
     /**
      * The lease keeps its own backend and transport, so `end` reaches the same backend even after
